The config tests cover only half of the saved file. The only load test deletes the file and expects the fallback of 32. Nothing checks that a value already in the file is read back, or that writing and then loading gives the same number. The screen test checks that Cancel restores the value in memory, but not that the file is left alone. It also never presses Done without moving the slider. The test class should pin down each of these, because a regression in any of them would quietly change how long every player's fire starter lasts.

The test class drives the mod through the host stub. Before each test, the `saveMaxDamage3` hook sets `Config.fireStarterMaxDamage` back to 3 and calls `Config.writeConfigToFile()`, so every test starts from a saved "3". Several tests touch the config.

`configFile` deletes the file, calls `Config.loadConfigFromFile()` and expects 32, which is the missing-file fallback. `configScreen` opens the screen and moves the slider. It checks that Cancel brings the value back to 3, and that Done on a reopened screen writes "9" to the file. Start-up also reads "3" from the file, but that is only seen indirectly through the wear-out count.

The gap is in the ordinary cases. No test loads a file that is present and holds a value other than what is already in memory. If loading always fell back to 32, `configFile` would still pass, because it only covers the deleted file. `wearOut` would probably still pass too, since the stack's limit is fixed at start-up.

Writing is covered only through the Done button. A direct write followed by a load is never checked as a pair. In `configScreen`, Cancel is checked only against the field in memory. A Cancel that wrongly saved the slider value of 9 would be caught only by accident, if at all.

I want cases built from the values these lines already treat as valid, 3 and 9. The slider accepts 9 and stores it, and 3 is both the default the slider falls back to and the start-up value. I stay away from 65 and other out-of-range numbers, because how the loader treats them is not stated here and I would be guessing.

I add a small static helper, `loadSaved`. It writes a given text to `FILE`, calls `Config.loadConfigFromFile()` and returns `Config.fireStarterMaxDamage`. This keeps the load tests to one line per case and uses only `Files.writeString` and the config calls the class already makes.

With it, `configFileLoadsSavedValue` first sets the field to 32 so a load that does nothing cannot pass. It then expects `loadSaved("9")` to give 9 and `loadSaved("3")` to give 3. Today a file holding "9" is never loaded in any test. Under the new case the field goes from 32 to 9, then back to 3.

A second case, `configFileRoundTrip`, sets the field to 9 and writes. It checks that the file reads "9" and resets the field to 3. It then loads and expects 9 again. This ties `writeConfigToFile` and `loadConfigFromFile` together directly, not only through the screen.

A third case, `configFileRewrittenAfterDelete`, deletes the file and writes. It expects the file to read "3" again. The `startWithMaxDamage3` hook creates the config directory, so writing probably only has to create the file. This case checks that a user who deletes the file gets it back on the next save.

On the screen side, I extend `configScreen`. Right after the Cancel press it also asserts that the file still reads "3". The nearby comment already says Done saves, so I widen it to say that Cancel leaves the file alone.

I add `configScreenDoneKeepsValue`. It sets the field to 9, opens the screen and presses Done without touching the slider. It expects the field to stay 9, the file to read "9", and the parent screen to come back, just as the last line of `configScreen` asserts. The slider probably starts from the current field value, which is what "Cancel brings back the value from when the screen opened" implies. An untouched Done should therefore save that value.

Order and leftover state matter. JUnit may run these tests in any order, and several of them change the field or delete the file. The before-each hook rewrites "3" to both the field and the file, so none of the new cases leaks into another. `configFile`'s 32 is also undone there.

The per-test `stack` and the tools-tab item are not touched by the new cases. The item was built at start-up from the first saved "3", so its maximum damage does not follow later changes to the field.

The opening comment says each test restores the value in memory and on disk, and that stays true. I add one sentence saying that the config tests also write the file themselves and read it back, so a reader knows why `FILE` is rewritten inside tests.

No existing assertion is loosened or removed. `configFile`, `configScreen` and the use tests keep their exact expected strings and numbers. The new checks only add cases the current ones leave open.

@@ -2,7 +2,8 @@
  * Runs the mod through the host stub. Before the single start-up the saved file holds 3, so the
  * fire starter is built with maximum damage 3, and each test first restores that value in memory
  * and on disk. Use results are compared as the host's string of action result, world blocks, world
- * log and stack damage.
+ * log and stack damage. Config tests also write the file themselves and read it back, relying on
+ * that restore to undo what they leave behind.
  */
 package net.garvovo.earlygamefirestarter;
 
@@ -22,6 +23,15 @@
 	 * A new instance per test gives each test an undamaged stack of the first tools-tab item.
 	 */
 	class_1799 stack = new class_1799(toolsTab().get(0));
+
+	/**
+	 * Saves the given text as the config file and returns the maximum damage loaded back from it.
+	 */
+	static int loadSaved(String text) throws Exception {
+		Files.writeString(FILE, text);
+		Config.loadConfigFromFile();
+		return Config.fireStarterMaxDamage;
+	}
 
 	@BeforeAll
 	static void startWithMaxDamage3() throws Exception {
@@ -76,12 +86,25 @@
 		assertEquals(3, Config.fireStarterMaxDamage);
 		slider.method_41748(9);
 		assertEquals(9, Config.fireStarterMaxDamage);
-		// Cancel brings back the value from when the screen opened; Done, pressed on a reopened
-		// screen, saves the slider value to the file.
+		// Cancel brings back the value from when the screen opened and leaves the file alone;
+		// Done, pressed on a reopened screen, saves the slider value to the file.
 		press(class_5244.field_24335);
 		assertEquals(3, Config.fireStarterMaxDamage);
+		assertEquals("3", Files.readString(FILE));
 		openConfigScreen().method_41748(9);
 		press(class_5244.field_24334);
+		assertEquals("9", Files.readString(FILE));
+		assertSame(parent, class_310.method_1551().screen);
+	}
+
+	@Test
+	void configScreenDoneKeepsValue() throws Exception {
+		var parent = class_310.method_1551().screen;
+		// Done without moving the slider saves the value the screen opened with.
+		Config.fireStarterMaxDamage = 9;
+		openConfigScreen();
+		press(class_5244.field_24334);
+		assertEquals(9, Config.fireStarterMaxDamage);
 		assertEquals("9", Files.readString(FILE));
 		assertSame(parent, class_310.method_1551().screen);
 	}
@@ -94,6 +117,31 @@
 	}
 
 	@Test
+	void configFileLoadsSavedValue() throws Exception {
+		// Start from the missing-file default so a load that changes nothing cannot pass.
+		Config.fireStarterMaxDamage = 32;
+		assertEquals(9, loadSaved("9"));
+		assertEquals(3, loadSaved("3"));
+	}
+
+	@Test
+	void configFileRoundTrip() throws Exception {
+		Config.fireStarterMaxDamage = 9;
+		Config.writeConfigToFile();
+		assertEquals("9", Files.readString(FILE));
+		Config.fireStarterMaxDamage = 3;
+		Config.loadConfigFromFile();
+		assertEquals(9, Config.fireStarterMaxDamage);
+	}
+
+	@Test
+	void configFileRewrittenAfterDelete() throws Exception {
+		Files.delete(FILE);
+		Config.writeConfigToFile();
+		assertEquals("3", Files.readString(FILE));
+	}
+
+	@Test
 	void tinderTag() {
 		var tag = ModTags.Items.TINDER;
 		assertNotNull(getClass().getResource("/data/" + tag.id().namespace() + "/tags/" + tag.registry() + "/" + tag.id().path() + ".json"));
